When the crazy price screen opens on a given collection, neither the tab grid nor the type label above the popup list is set from that collection. Tapping a grid tab also leaves the label unchanged. Both should show which collection is listed, so shoppers know what they are browsing.

The selected collection lives in `selectId`, but the widgets that should show it are only partly driven by it. `initSelectZone` fills `tabs` and then reaches a check for a non-empty `selectId` whose body is empty, so an id given at opening affects neither the grid highlight nor `tv_type`. The tab tap handler sets `selectNumber` and `selectId` and reloads, but it never touches `tv_type`. The deep link code opens this screen with only an id, so in that case no position arrives to tell the grid which tab to mark.

The empty check is the natural place for the opening case, because the tabs are known there and the id can be looked up among them. I look up the index instead of only the name, since the grid needs a position and the label needs the name at that position. Relying on `positionSelect` is not enough: a caller can leave it out, while `selectId` decides what is loaded. In the tap handler the position is already known, so the name can be read directly without a search.

Take tabs A, B and C with ids "101", "102" and "103". Opening with "103" currently runs the empty body and sets nothing; with the lookup, the index is 2, so `selectNumber` becomes 2 and `tv_type` reads C. Tapping B currently sets `selectId` to "102" and leaves the label alone; afterwards the label reads B as well.

An empty id skips the lookup, and an id such as "999" that matches no tab gives -1, so the highlight and label stay as they are. If two tabs share an id, the first one is marked. A matching id now takes precedence over a different `positionSelect`, so the comment in `initData` about the initial highlight has to say so. A test should pin down opening with a matching id, an unknown id and no id, plus the label after a tab tap.

@@ -168,8 +168,9 @@
             val observable = productRepository.crazyZone()
             execute(ZonesSubscriber(), observable)
         } else {
-            // positionSelect from the intent marks the initially highlighted tab; selectId from
-            // the "id" extra picks the first collection loaded.
+            // selectId from the "id" extra picks the first collection loaded. positionSelect from
+            // the intent marks the initially highlighted tab, unless initSelectZone finds the tab
+            // that selectId belongs to.
             crazyZone = any as ShopCrazyZone
             shopFlashAdapter = ShopFlashAdapter(this, crazyZone!!.flashDealsTab)
             grid_view.adapter = shopFlashAdapter
@@ -183,6 +184,8 @@
             skip = 0
             shopFlashAdapter!!.selectNumber = position
             selectId = crazyZone!!.flashDealsTab[position].collectionId
+            // Keeps the popup's label in step with the tab chosen in the grid.
+            tv_type?.text = crazyZone!!.flashDealsTab[position].name
             getCrazyProduct()
         }
         // In the fetch path, ZonesSubscriber later sets the title from the zone, replacing this
@@ -238,7 +241,14 @@
         for (c in crazyZone!!.flashDealsTab) {
             tabs.add(c.name)
         }
+        // When the screen opens on one collection, its tab is highlighted in the grid and named on
+        // tv_type. An id that matches no tab leaves both as they are.
         if (!TextUtils.isEmpty(selectId)) {
+            val index = crazyZone!!.flashDealsTab.indexOfFirst { it.collectionId == selectId }
+            if (index >= 0) {
+                shopFlashAdapter!!.selectNumber = index
+                tv_type?.text = crazyZone!!.flashDealsTab[index].name
+            }
         }
         val listPopupWindow = ListPopupWindow(this)
         listPopupWindow.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, tabs))
